The single-button notice treats the whole app as one screen. A notice left up on one screen makes the three-argument dialogMerAppShow drop every later notice on other screens, even after the first screen is gone, so users miss audit and error messages. The default button can also close a notice other than its own. Please make notices belong to the screen they appear on: only a notice visible on that same screen should block a repeat, each button should close its own notice, and a destroyed screen should take its notices with it and leave nothing held in memory.

The single-button notice keeps its state in one static field, dialog, and the three-argument dialogMerAppShow makes its decision from that field alone. If dialog is non-null and isShowing() returns true, the branch is empty and the message disappears. Nothing in that condition asks which screen the visible notice belongs to, so the check is process-wide although the purpose, not stacking two notices on top of each other, only concerns one screen.

The worst case is a screen that is destroyed while its notice is still up. On Android the system removes the window left behind, but the Dialog object only clears its showing state when it is itself dismissed. The static field therefore keeps pointing at a dialog that nobody can see and that still answers true to isShowing(). From then on every three-argument call is dropped until something replaces the field or the process ends.

That matters because of who calls it. IntoPhotoActivity and ServerPhotoActivity use the three-argument form for their audit prompt, and ServeDetailActivity uses it to present the error message from a response. A dropped call there means the user sees nothing at all, with no trace of why.

The default button has a related fault. When no listener is given, its handler calls dialog.dismiss() on the static field at click time, not on the dialog the button sits in. ShowQRCodeActivity calls the four-argument form, which does not go through the duplicate check, so the field can move on while an older notice is still on a screen underneath.

Take that case with values. Screen A shows a notice D1 with the default button, screen B opens over it and shows D2 through the four-argument form, and D2 is closed. Back on A, the user taps the button on D1. At present the handler dismisses D2, which is already closed, so nothing happens; and because setCancelable(false) is applied, D1 has no other way out. With the handler bound to its own local, notice, the same tap closes D1.

Now the dropped message. Screen A shows D1 and is destroyed without closing it, then screen B calls dialogMerAppShow(mContext, "审核提示", msg). Today dialog is D1, the condition is true, and B shows nothing. Under the new check, isNoticeShowing looks for a record of B, finds none, returns false, and the notice is built. A second call from B while that notice is up still finds it showing and is dropped, which is the behaviour worth keeping.

The obvious smaller remedy is to store one owner next to the static field and compare it. I reject that because the field only remembers the latest notice. In the A and B example, once D2 has replaced D1, a three-argument call from A would see an owner that is not A and stack a second notice on the D1 that is still there. The record has to be per activity, and it has to hold several notices, since the four-argument form may legitimately show more than one on the same screen.

For cleanup I want something the screens do not have to remember to call. Application.ActivityLifecycleCallbacks reports onActivityDestroyed during the activity's own destruction, while its dialogs can still be dismissed normally. So each activity with a notice gets a small NoticeHost that registers itself, dismisses what it holds when its owner is destroyed, unregisters, and removes itself from the static list. Registering per activity, not once per process behind a flag, also means there is no registration state that could go stale if the Application object differs, as it can between tests.

I considered a dismiss listener on the notice to keep the record current. The four-argument method returns the dialog, and ShowQRCodeActivity keeps it, so a caller is free to set its own listener and silently replace mine. Asking isShowing() when the question comes up is more robust. Closed notices are simply pruned from the list the next time that screen shows one, so the list does not grow over a long visit.

Memory is the other half. A dialog and its builder both hold on to the context they were made with, so the static fields can keep a dead activity alive. When the destroyed screen owns the dialog the field refers to, I clear both dialog and builder. If a newer notice from another screen already occupies the field, it is left alone. The public fields stay where they are with the same types, and null is already a value that readers have to accept, as it is what they hold before the first notice.

The context passed in is not always literally an Activity; it may be a themed wrapper around one. findActivity walks down through ContextWrapper until it meets an Activity. If it finds none, there is no lifecycle to follow, so isNoticeShowing falls back to the existing test on the static field and trackNotice does nothing. Such callers get the same duplicate check as today.

Order matters in the four-argument method. I record the notice after show() returns, because showing on a window that no longer exists throws, and a record made beforehand would wait for a destruction that has already happened. That exception still reaches the caller as it does now. I leave the layout, the sizing and the listener handling as they are, since none of them plays a part in this.

Callers will notice three things. A notice on another screen no longer suppresses theirs, the dialog and builder fields can go back to null once a screen is destroyed, and a dialog returned by the four-argument form is dismissed along with its screen, so a dismiss listener set on it may fire then. Dismissing it again from the screen's own cleanup is harmless. The comments on the fields and the class header describe the old process-wide check, so they need to change too.

Tests should pin the boundaries. Two three-argument calls on one activity keep the first dialog; after it is dismissed, the next call shows a new one. A notice left up on one activity does not stop a second activity from showing its own. Destroying an activity leaves its notice not showing and the dialog field null, unless another screen's notice has taken the field, in which case that one survives. Finally, with two notices open through the four-argument form and a null listener, clicking the button of the older one should close the older one and leave the newer one showing.

@@ -2,14 +2,19 @@
  * Static helpers that build and show the app's common dialogs: a two-button navigation prompt, a
  * single-button notice, a hint dialog, a permission-settings prompt, an activation dialog gated on
  * an agreement, and a toast followed by a delayed callback. The single-button notice keeps its
- * AlertDialog in the static `dialog` field, and the three-argument overload reads that field so
- * that a second notice is not stacked on one already showing. showJhDialog reports its outcome
+ * AlertDialog in the static `dialog` field and is also recorded against the activity it is shown
+ * on. The three-argument overload reads that record so that a second notice is not stacked on one
+ * already showing on the same screen, and the notices of an activity are dismissed and released
+ * when the activity is destroyed. showJhDialog reports its outcome
  * through JhListener, and toastSleep reports through ResultCallBack. All methods must be called
  * with a Context that can host a window.
  */
 package com.albeza.albeza_shop.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,8 @@
 import com.albeza.shop_library.dialog.CustomDialog;
 import com.albeza.shop_library.utils.ScreenSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,14 +60,19 @@
      */
     private static CustomDialog mCustonDialog;
     /**
-     * Rebuilt on each call to the four-argument dialogMerAppShow.
+     * Rebuilt on each call to the four-argument dialogMerAppShow, and cleared together with
+     * dialog.
      */
     public static AlertDialog.Builder builder;
     /**
-     * Holds the last notice dialog; the default button handler and the duplicate check in
-     * dialogMerAppShow both read it at the time they run.
+     * Holds the last notice dialog, whichever screen it is on; null again once the activity that
+     * showed it is destroyed.
      */
     public static AlertDialog dialog;
+    /**
+     * One entry for each living activity that has shown a notice.
+     */
+    private static final List<NoticeHost> noticeHosts = new ArrayList<>();
 
 
     /**
@@ -95,13 +107,12 @@
     }
 
     /**
-     * 单按钮提示弹框，已在显示时不重复弹出
+     * 单按钮提示弹框，同一页面已在显示时不重复弹出
      */
     public static void dialogMerAppShow(Context mContext, String title, String msg) {
-        // While the previous notice is still visible the call is silently dropped.
-        if (dialog != null && dialog.isShowing()) {
-
-        } else {
+        // The call is silently dropped only while a notice is visible on the same screen; notices
+        // on other screens do not count.
+        if (!isNoticeShowing(mContext)) {
             // A null listener makes the button simply dismiss the dialog.
             dialogMerAppShow(mContext, title, msg, null);
         }
@@ -142,12 +153,13 @@
         window.setAttributes(lp);
         // Not cancelable, so the button is the only way to close the notice.
         dialog.setCancelable(false);
+        // The static field moves on to later notices, so the button keeps hold of its own one.
+        final AlertDialog notice = dialog;
         if (listener == null) {
             btn_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses whatever the static field refers to when the button is clicked.
-                    dialog.dismiss();
+                    notice.dismiss();
                 }
             });
         } else {
@@ -155,8 +167,10 @@
         }
 
 
-        dialog.show();
-        return dialog;
+        notice.show();
+        // Recorded only after show(), which throws when the window can no longer be hosted.
+        trackNotice(mContext, notice);
+        return notice;
     }
 
     /**
@@ -336,6 +350,120 @@
     }
 
     /**
+     * Whether a notice is visible on the screen behind the context. Without an activity to ask
+     * about, the last notice shown anywhere decides.
+     */
+    private static boolean isNoticeShowing(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return dialog != null && dialog.isShowing();
+        }
+        NoticeHost host = findNoticeHost(activity);
+        return host != null && host.isShowing();
+    }
+
+    /**
+     * Records a notice against its activity, which starts being watched on its first notice.
+     */
+    private static void trackNotice(Context context, AlertDialog notice) {
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        NoticeHost host = findNoticeHost(activity);
+        if (host == null) {
+            host = new NoticeHost(activity);
+            noticeHosts.add(host);
+            activity.getApplication().registerActivityLifecycleCallbacks(host);
+        }
+        host.add(notice);
+    }
+
+    private static NoticeHost findNoticeHost(Activity activity) {
+        for (NoticeHost host : noticeHosts) {
+            if (host.owner == activity) return host;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The notices of one activity. It follows the activity's lifecycle and, on destruction,
+     * dismisses them and drops every static reference to them.
+     */
+    private static class NoticeHost implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final List<AlertDialog> notices = new ArrayList<>();
+
+        NoticeHost(Activity owner) {
+            this.owner = owner;
+        }
+
+        void add(AlertDialog notice) {
+            // Closed notices are dropped here, since callers may replace a dismiss listener.
+            for (int i = notices.size() - 1; i >= 0; i--) {
+                if (!notices.get(i).isShowing()) notices.remove(i);
+            }
+            notices.add(notice);
+        }
+
+        boolean isShowing() {
+            for (AlertDialog notice : notices) {
+                if (notice.isShowing()) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) return;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            noticeHosts.remove(this);
+            for (AlertDialog notice : notices) {
+                notice.dismiss();
+                // A newer notice of another screen may already occupy the static fields.
+                if (dialog == notice) {
+                    dialog = null;
+                    builder = null;
+                }
+            }
+            notices.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Result callback for toastSleep, which only calls onSucceed.
      */
     public interface ResultCallBack {
